When the hard-light shield is missing from the screen or only partly drawn, the model gives no clue why. A part that is built but never joined to the main plate is silently not drawn, and a zero, negative, infinite or NaN scale is accepted without a word. Make the model report both as warnings in the log, and at a fine level say what was assembled and when it is first drawn, and by which render method. Rendering runs every frame, so these messages must not repeat for one model. What is drawn must stay the same.

The shield is drawn entirely through Shield1. Both func_78088_a and render do one thing, call func_78785_a on that plate, and the other parts appear only because the constructor hands each of them to Shield1 through func_78792_a. The comment above those calls already states the consequence: a part left out of them is never drawn. Nothing checks that at run time, so the mistake shows up as a hole in the shield and nothing else.

The second silent failure is the scale. Both render methods pass it straight on. With 0.0F the geometry collapses to nothing, and with NaN it has no meaningful position, yet neither case leaves a trace. Someone looking at an absent shield cannot tell whether the model was never asked to draw, was asked with a useless scale, or was put together wrongly. Those are three different places to look, and one message for each would separate them.

For the assembly check I want a comparison that does not depend on a second handwritten list of parts, because whoever forgets to attach a part would probably forget that list too. ModelBase keeps every renderer constructed on it in field_78092_r, and the constructor passes this to each one. So the size of that list minus one, for Shield1 itself, is the number of children that ought to be attached. On the other side I record a name as each part is attached. The model attaches six today, so the two counts agree at six. If the Shield4 call were dropped, the comparison would be six against five, and the warning would print the five names, which makes the absent one easy to spot.

To keep the record honest, attaching and recording belong in one small helper, so a name cannot be noted without the part really being given to Shield1. The order of the six calls stays as it is, starting with Shield5_2 and ending with Shield4. The counts can also disagree the other way, when a part is attached twice, so I compare for inequality and word the message around both numbers. A part attached twice while another is forgotten would still balance the counts. The fine-level line with the names reveals that case, and I accept that the warning does not.

For the scale, the test has to treat NaN as bad, and a plain "less than or equal to zero" would let it through because every ordering comparison with NaN is false. I therefore ask whether the scale is above zero and below positive infinity, and negate the whole. That flags 0.0F, negatives, both infinities and NaN. I do not skip the draw or substitute a value. A negative scale mirrors the model and somebody might want that, so this only reports and the plate is still rendered with exactly what was passed.

Take two inputs. The event handler and the hand renderer each hold their own model and pass 0.0625F to func_78088_a. At present that draws the plate and says nothing; afterwards it draws the same plate, with one fine-level message on the first call and no warning. With 0.0F the present code is just as quiet, while the new code logs one warning that names the render method and the value 0.0, then makes the same draw call. A second call with 0.0F on the same model logs nothing more.

That limit matters because these methods run per frame, and an unguarded warning would bury the log. Two flags per model suffice, one for the first draw and one for the first bad scale. They are separate so that a good first frame does not hide a later bad one. They are also per instance rather than static, so a problem in one user of the model is not masked by the other. The cost on an ordinary frame is a few comparisons, and no string is built.

I use java.util.logging since it ships with Java and brings no new dependency. I join the messages as strings instead of using its parameter patterns, because number formatting there can turn NaN into an unreadable symbol, and NaN is one of the values worth reading. Fine messages stay off under the default level, so ordinary players see nothing new. How the game routes this logger into its own log file still has to be checked.

A test can attach a handler to the logger carrying the class name. Building the model should give no warning, which also pins the assumption about field_78092_r, and the fine line should list six names. Rendering repeatedly with 0.0F, or with NaN, should give exactly one warning, through either method, and 0.0625F should give none. A good call followed by a bad one should still warn.

@@ -5,11 +5,24 @@
  */
 package com.ralnonia.superheroes.client.models.items;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class ModelHardLightShield extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(ModelHardLightShield.class.getName());
+
+	// Names of the parts given to Shield1, in the order they were attached.
+	private final List<String> attachedParts = new ArrayList<String>();
+	// Rendering runs every frame, so each of these messages is logged once per model.
+	private boolean firstDrawLogged;
+	private boolean badScaleLogged;
+
 	public ModelRenderer Shield1;
 	public ModelRenderer Shield2;
 	public ModelRenderer Shield3;
@@ -54,17 +67,19 @@
 		setRotateAngle(Shield4, 0.0F, 0.0F, 0.63739425F);
 
 		// This parenting is why drawing Shield1 alone is enough, and a part left out of these
-		// calls is never drawn.
-		Shield1.func_78792_a(Shield5_2);
-		Shield1.func_78792_a(Shield3);
-		Shield1.func_78792_a(Shield5);
-		Shield1.func_78792_a(Shield5_1);
-		Shield1.func_78792_a(Shield2);
-		Shield1.func_78792_a(Shield4);
+		// calls is never drawn. logAssembly warns when the counts do not match.
+		attachPart("Shield5_2", Shield5_2);
+		attachPart("Shield3", Shield3);
+		attachPart("Shield5", Shield5);
+		attachPart("Shield5_1", Shield5_1);
+		attachPart("Shield2", Shield2);
+		attachPart("Shield4", Shield4);
+		logAssembly();
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
+		logDraw("func_78088_a", scale);
 		Shield1.func_78785_a(scale);
 	}
 
@@ -75,7 +90,38 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	private void attachPart(String name, ModelRenderer part) {
+		Shield1.func_78792_a(part);
+		attachedParts.add(name);
+	}
+
+	private void logAssembly() {
+		// ModelBase lists every renderer built on it, Shield1 included.
+		int childParts = field_78092_r.size() - 1;
+		if (attachedParts.size() != childParts) {
+			LOGGER.warning("Hard-light shield has " + childParts + " child parts but " + attachedParts.size()
+					+ " attachments to Shield1 " + attachedParts + "; a part left out is never drawn");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hard-light shield assembled with parts " + attachedParts);
+		}
+	}
+
+	private void logDraw(String source, float scale) {
+		if (!firstDrawLogged) {
+			firstDrawLogged = true;
+			LOGGER.fine("Hard-light shield first drawn by " + source + " at scale " + scale);
+		}
+		// Negated as a whole so that NaN counts as a bad scale too.
+		if (!badScaleLogged && !(scale > 0.0F && scale < Float.POSITIVE_INFINITY)) {
+			badScaleLogged = true;
+			LOGGER.warning("Hard-light shield drawn by " + source + " at unexpected scale " + scale
+					+ "; it may not be visible");
+		}
+	}
+
 	public void render(float scale) {
+		logDraw("render", scale);
 		Shield1.func_78785_a(scale);
 	}
 
